The settings screen refreshes the weather on every connectivity broadcast whose network is Wi-Fi or mobile, even when the broadcast reports that the connection was just lost. Whether connectivity is gone is read and then thrown away. So going offline starts a pointless fetch, and repeated broadcasts while already online start redundant ones. The refresh should happen only when the device goes from having no usable connection to a connected Wi-Fi or mobile network. A broadcast that carries no network info should also no longer crash the receiver.

Today the connectivity block in `onReceive` runs whenever the action equals `ConnectivityManager.CONNECTIVITY_ACTION`. It calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)` and discards the result. It pulls the `NetworkInfo` out of `EXTRA_NETWORK_INFO`, logs its type, and calls `settings.refreshWeather()` whenever that type is `TYPE_WIFI` or `TYPE_MOBILE`. The only thing that gates the refresh is the network's type. The network's state and the transition that caused the broadcast play no part.

That is the root of the problem. The platform sends this broadcast for disconnections as well as connections, and in both cases the extra names the network concerned. Take a device that drops off Wi-Fi with nothing to fail over to. The broadcast carries `EXTRA_NO_CONNECTIVITY = true` and a Wi-Fi `NetworkInfo` in a disconnected state. The present code sees `TYPE_WIFI` and refreshes at exactly the moment no request can succeed. In the other direction, a second Wi-Fi network connecting while mobile data is already up also triggers a refresh, although the weather could already be fetched.

What I want is edge detection. The receiver should remember whether the last connectivity broadcast described a usable network, and refresh only on the step from unusable to usable. A network counts as usable when three things hold. The broadcast does not report total loss of connectivity. The `NetworkInfo` is present and `isConnected()`. Its type is Wi-Fi or mobile, which keeps the existing type policy. I keep that remembered state in a private boolean field on the receiver. The receiver is constructed once per settings screen around a `WeatherTimeSettings`, so the state lives exactly as long as the screen's registration, which is the scope that matters.

I considered asking the system directly for the active network state inside the receiver. The broadcast already carries everything needed, though, and the block already reads both extras, one of them without using it. Using what is delivered keeps the receiver self-contained and avoids calling anything new. I also considered just refusing to refresh when `noConnectivity` is true. That fixes the offline case but still fires on every redundant broadcast while online, so it only does half the job.

The initial value needs care. When a receiver for this action is registered, the platform typically delivers the current sticky connectivity broadcast right away, and today that refreshes the weather on arrival if the device is on Wi-Fi or mobile. I start the field at false. The first broadcast describing a connected Wi-Fi or mobile network is then a rising edge and still refreshes, which preserves that start-up behaviour. Starting at true would quietly drop the refresh on opening the screen, and nothing asks for that.

I move the "is this a usable network" test into a small private static helper next to `onReceive`. It returns false as soon as `noConnectivity` is set or the info is null. It then logs the network type with the same "WeatherTimeSettings Network Type = " message as before, checks the type against Wi-Fi and mobile, and finally returns `isConnected()`. That keeps the block in `onReceive` short: compute `connected`, log it together with the previous state, refresh only if `connected && !networkConnected`, then store `connected`. The null check on the info is not a general hardening pass. The decision has to say something about a broadcast without network info, and "not usable" is the only sensible answer. Today such a broadcast throws a NullPointerException at `getType()`. The network-type log now appears only when there is a network to describe and no total loss is reported.

Two examples. A Wi-Fi broadcast with `noConnectivity = true` and a disconnected Wi-Fi info gives a refresh under the present lines because the type is `TYPE_WIFI`. Under the new lines the helper returns false, so there is no refresh and the stored state becomes false. The next broadcast, Wi-Fi connected with `noConnectivity = false`, refreshes under both versions, because under the new lines the state goes from false to true. A third broadcast for the same connected Wi-Fi refreshes again under the present lines but does nothing under the new ones, since the state was already true.

Edge cases follow from the same rule. A failover from Wi-Fi to mobile usually arrives first as a Wi-Fi-disconnected broadcast with `noConnectivity` false. That sets the state to false, and the following mobile-connected broadcast then refreshes once, which is right because the path to the server changed. A broadcast for some other network type, such as Ethernet, counts as unusable. It refreshes nothing, as today, but it resets the state, so a later Wi-Fi or mobile connection refreshes again. The category branches above are untouched. Connectivity broadcasts carry no `CONTENT` extra, so they fall through those ifs as before, and the per-city, city-change, refresh-all and reset paths behave exactly as they do now.

Two comments become false and have to be mended. One is the header sentence saying a connectivity broadcast can trigger a refresh on Wi-Fi or mobile networks. The other is the inline comment saying only Wi-Fi and mobile connections trigger a refresh. Both should say that the refresh fires when a connected Wi-Fi or mobile network appears after the receiver last saw none. A caller will notice that redundant refreshes while online and refreshes on disconnect stop, and that a broadcast without network info no longer throws.

A test should drive one receiver instance through a sequence of intents with a stubbed settings object and count `refreshWeather()` calls. The sequence: connected Wi-Fi gives one call. A repeat of that gives none. No-connectivity with a Wi-Fi info gives none. Connected mobile gives one. A broadcast with null network info gives none and must not throw. A connected network of another type gives none, but it should be followed by connected Wi-Fi to show that gives one again.

@@ -3,8 +3,9 @@
  * absent, chooses the work: a city change, a full page refresh, per-city weather updates, or a
  * page state reset. Per-city updates mark the city index in WeatherDbManager and then refresh or
  * queue a page. The checks are separate ifs rather than a chain, and the connectivity test runs
- * for every intent, so a connectivity broadcast can trigger a weather refresh on Wi-Fi or mobile
- * networks.
+ * for every intent, so a connectivity broadcast triggers a weather refresh when a connected Wi-Fi
+ * or mobile network appears after the receiver last saw none; losing connectivity or repeated
+ * broadcasts while already connected do not refresh.
  */
 package com.teltario.weathertime;
 
@@ -20,6 +21,10 @@
 public final class SettingsBroadcastReceiver extends BroadcastReceiver {
 
     final WeatherTimeSettings settings;
+
+    // Whether the last connectivity broadcast described a connected Wi-Fi or mobile network.
+    // Starts false so the first such broadcast after registration still refreshes the weather.
+    private boolean networkConnected = false;
 
     public SettingsBroadcastReceiver(WeatherTimeSettings settings) {
         this.settings = settings;
@@ -79,17 +84,37 @@
 
         if (intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
-            intent.getBooleanExtra(
+            boolean noConnectivity = intent.getBooleanExtra(
                     ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo currentNetworkInfo = (NetworkInfo) intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            int networkType = currentNetworkInfo.getType();
-            Log.v("WeatherTimeSettings", "WeatherTimeSettings Network Type = " + networkType);
-            // Only Wi-Fi and mobile connections trigger a refresh; other network types are just
-            // logged.
-            if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE) {
+            boolean connected = isRefreshableNetwork(noConnectivity, currentNetworkInfo);
+            Log.v("WeatherTimeSettings", "WeatherTimeSettings network connected = " + connected
+                    + ", previously connected = " + networkConnected);
+            // Only a change from no usable network to a connected Wi-Fi or mobile network
+            // triggers a refresh; losses of connectivity, other network types and repeated
+            // broadcasts while already connected are just logged.
+            if (connected && !networkConnected) {
                 settings.refreshWeather();
             }
+            networkConnected = connected;
         }
     }
+
+    /*
+     * A network is usable for a weather refresh only when the broadcast does not report a total
+     * loss of connectivity, carries network info that is actually connected, and that network is
+     * Wi-Fi or mobile.
+     */
+    private static boolean isRefreshableNetwork(boolean noConnectivity, NetworkInfo networkInfo) {
+        if (noConnectivity || networkInfo == null) {
+            return false;
+        }
+        int networkType = networkInfo.getType();
+        Log.v("WeatherTimeSettings", "WeatherTimeSettings Network Type = " + networkType);
+        if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
 }
